The captured standard output and standard error text of a step run can come back longer than the maximum length configured for it. The limit is only checked after a whole line and its separator have been appended, so the line that crosses the limit is kept in full. A single very long line, such as output with no line breaks, is kept entirely, however long. The message should never be longer than the configured maximum. The overflow flag should keep its current meaning: the captured text was longer than the limit.

The message for each stream is built by `doGetOutputMessage`. It reads the file line by line through `TextReader`, skips blank lines up to the first line with real text, and hands each later line to `Result_doGetOutputMessage.appendLine`. That appends the line and `Constants.LINE_SEPARATOR` to a `StringBuffer`. Then `isOverflow` compares `message.length()` with `maxlength`. If the length is greater, it sets the flag and the loop breaks. The comment in `isOverflow` already admits the result: the kept text can exceed `maxlength` by up to one line plus its separator.

"Up to one line" has no bound, because a line has no size limit. Take a maximum of 10 characters and a file holding one line of a million characters. `appendLine` appends all of it plus the separator, `isOverflow` sees 1,000,001 > 10, and the loop stops. The message still holds the whole million characters. A program that writes progress output with carriage returns, or binary data with no newlines, produces exactly this. The limit exists to keep what is passed along bounded. `QueueWorker` hands the message straight on with its exit code, and probably into a report or record whose size the setting is meant to cap. Here the limit does nothing.

The example in the comment shows the smaller version of the same fault. With `maxlength` 10, a one-character separator and lines "abcdef" and "ghij", the buffer grows to 7 and then to 12. Reading stops with all 12 characters kept, two more than allowed.

The fix belongs in `Result_doGetOutputMessage`, since that class already owns both the buffer and the limit. I want `appendLine` to append a line only as far as it fits. If a line and its separator fit in the room left, they are appended as today. If they do not, I keep as much of the line as fits, set the overflow flag and append nothing more. `isOverflow` then only reads the flag, and the loop in `doGetOutputMessage` keeps its shape: append, check, break. Reading still stops at the first line that crosses the limit, so the file is never read further than today.

I considered leaving `appendLine` alone and trimming the buffer with `setLength(maxlength)` in `isOverflow` after an overflow. That is shorter, but it can cut a multi-character separator in half. If `LINE_SEPARATOR` is "\r\n", as it probably is on Windows, the message would end in a lone "\r". It can also cut between the two halves of a surrogate pair. Deciding the cut before appending lets me treat the separator as one unit. It is appended whole or not at all, and the cut inside the line can step back one character when it would land just after a high surrogate.

The separator rule needs some care. When the line itself fits but its separator does not, I keep the full line without a trailing separator and set the flag. When the line does not fit either, I keep its first `remaining` characters and no separator. The message therefore never ends in a partial separator, and its length is never above `maxlength`.

The meaning of the overflow flag must not change, because `QueueWorker` reads `getStandardOutputMessage_overflow()` and passes it on. Today the flag becomes true exactly when the text built from all non-leading-blank lines, each followed by a separator, is longer than `maxlength`, because the check runs after every append. In the new code the flag is set exactly when some line plus its separator does not fit in the room left. That happens if and only if the same cumulative length goes past `maxlength`. So for every file the flag comes out as it does today. Only the kept text differs, and only when the flag is true. When the flag is false, the text is byte for byte what it is now.

Worked through with the example from the old comment: with `maxlength` 10 and "\n" as separator, "abcdef" needs 7 and 10 are free, so it is appended and the length is 7. "ghij" needs 5 but only 3 are free, so "ghi" is kept, the flag is set and the loop breaks. The message is "abcdef\nghi", exactly 10 characters, and the flag is true as before. With a "\r\n" separator and a single line "abcdefghij", the line needs 12 and 10 are free. The whole line is kept without its separator and the flag is true. Today the result is 12 characters, also flagged.

Some edge cases. A high surrogate just before the cut point makes the cut step back by one. The condition only applies when the cut falls strictly inside the line, so a line that fits whole is never shortened. If the room left is zero, because an earlier line filled the buffer exactly, any further line, even an empty one, needs at least the separator. That sets the flag and keeps nothing, which matches today's rule that any further line means the text is too long. I clamp the room left at zero with `Math.max`, so a zero or negative setting cannot produce a negative substring end. With a zero setting the message is now empty and the flag true. Today it holds the first non-blank line in full. That follows directly from treating the value as a true maximum.

`appendLine` also returns early once the flag is set. The loop already breaks at that point, so this guard only makes the helper safe if it is called again. It adds no behaviour a caller could see.

The cut uses `StringBuffer.append(CharSequence, int, int)` and `Character.isHighSurrogate`, both from the standard library. It also reads `Constants.LINE_SEPARATOR.length()`. The constant is appended to the buffer already, and it is probably a `String`, which is what makes its length the right thing to reserve. No other file needs to change, and no getter changes its signature.

Several comments become false and need mending. The header says reading stops once the text passes the maximum. That is still true, but it no longer says the text is cut there, and callers care about that. The `isOverflow` comment describes the 12-character result and goes away. Its Japanese summary mentions setting the flag, which it no longer does. The loop in `doGetOutputMessage` needs a short note on why one append and one check are enough. I also note on the four public getters that the text is at most the configured length and that the flag means something was dropped. The message getters and the overflow getters are the only place callers look. The existing Japanese remarks on the getters about stopping at the maximum stay as they are, because they remain true.

A test should use a small maximum and a one-character separator. Two lines "abcdef" and "ghij" with limit 10 should give "abcdef\nghi" with the flag true. A single line longer than the limit should give exactly the limit's worth of characters. A file whose text with separators totals exactly the limit should come back whole with the flag false. A line whose cut falls right after a high surrogate should lose that half. Leading blank lines should still be skipped, and a missing file should still give an empty message with the flag false. Finally, for any file the flag should match the value the old code computes, so the change in the kept text is the only difference a caller sees.

@@ -2,8 +2,9 @@
  * Supplies the captured standard output and standard error text of one step run. The files come
  * from the step's HistoryIDFolder and are decoded with the charsets from LB4ProcessInfo. Each
  * stream is read at most once: the first call to its message getter or its overflow getter fills
- * both the text and the flag, and later calls return the cached values. Reading stops once the
- * text passes the maximum length set in INILB4AgentSRV.
+ * both the text and the flag, and later calls return the cached values. The text is cut at the
+ * maximum length set in INILB4AgentSRV, line separators included, and reading stops there; the
+ * flag tells whether anything past that length was dropped.
  */
 package com.sollerel.lb4.agent;
 
@@ -63,6 +64,8 @@
 	 * @return 標準出力メッセージ
 	 */
 	public String getStandardOutputMessage() {
+		// The text never exceeds the standard output maximum length from INILB4AgentSRV. A line
+		// that crosses it is kept only up to the limit and without its line separator.
 		if (m_StandardOutputMessage == null) { doGetOutputMessage_Standard(); }
 		return m_StandardOutputMessage;
 	}
@@ -72,7 +75,9 @@
 	 */
 	public boolean getStandardOutputMessage_overflow() {
 		// A null flag means the stream has not been read yet. The read also fills the message, so
-		// whichever getter is called first triggers the single read.
+		// whichever getter is called first triggers the single read. The flag is true when the
+		// captured text is longer than the maximum length, so part of it is missing from the
+		// message.
 		if (m_StandardOutputMessage_overflow == null) { doGetOutputMessage_Standard(); }
 		return m_StandardOutputMessage_overflow;
 	}
@@ -98,28 +103,41 @@
 		}
 
 		/**
-		 * 行追加
+		 * 行追加（最大長を超える部分は切り捨ててフラグを設定する）
 		 * @param value 行
 		 */
 		private void appendLine(String value) {
-			message.append(value);
-			message.append(Constants.LINE_SEPARATOR);
+			// Nothing more is kept once the limit has been passed.
+			if (overflow.booleanValue()) { return; }
+
+			int tmpRemaining = Math.max(0, maxlength - message.length());
+			int tmpNeeded = value.length() + Constants.LINE_SEPARATOR.length();
+			if (tmpNeeded <= tmpRemaining) {
+				message.append(value);
+				message.append(Constants.LINE_SEPARATOR);
+				return;
+			}
+
+			// The line does not fit together with its separator. Keep as much of the line as
+			// fits, but never a part of the separator and never half of a surrogate pair. With
+			// maxlength 10 and a one-character separator, lines "abcdef" and "ghij" give
+			// "abcdef" plus the separator and then "ghi", 10 characters in all.
+			int tmpCut = Math.min(value.length(), tmpRemaining);
+			if (tmpCut > 0 && tmpCut < value.length() && Character.isHighSurrogate(value.charAt(tmpCut - 1))) {
+				tmpCut--;
+			}
+			message.append(value, 0, tmpCut);
+			overflow = new Boolean(true);
 		}
 
 		/**
-		 * オーバーフローチェックとフラグ設定
+		 * オーバーフローチェック
 		 * @return オーバーフロー時true
 		 */
 		private boolean isOverflow() {
-			// The check runs after each append, so the kept text can pass maxlength by up to one
-			// line plus its separator. With maxlength 10 and a one-character separator, lines
-			// "abcdef" and "ghij" give lengths 7 and then 12, and reading stops with all 12
-			// characters kept.
-			if (message.length() > maxlength) {
-				overflow = new Boolean(true);
-				return true;
-			}
-			else { return false; }
+			// Set by appendLine exactly when the text built so far, separators included, would
+			// pass maxlength. The message itself never does.
+			return overflow.booleanValue();
 		}
 	}
 
@@ -165,6 +183,8 @@
 					else { tmp1st = false; }
 				}
 
+				// appendLine keeps only what fits within the maximum length, so the line that
+				// crosses it is cut and the rest of the file is not read.
 				tmpResult.appendLine(tmpTextReader.getLine());
 				if (tmpResult.isOverflow()) { break; }
 			}
@@ -198,6 +218,8 @@
 	 * @return 標準エラー出力メッセージ
 	 */
 	public String getStandardErrorOutputMessage() {
+		// The text never exceeds the standard error maximum length from INILB4AgentSRV. A line
+		// that crosses it is kept only up to the limit and without its line separator.
 		if (m_StandardErrorOutputMessage == null) { doGetOutputMessage_StandardError(); }
 		return m_StandardErrorOutputMessage;
 	}
@@ -207,6 +229,8 @@
 	 * @return 標準エラー出力最大長越えフラグ
 	 */
 	public boolean getStandardErrorOutputMessage_overflow() {
+		// True when the captured text is longer than the maximum length, so part of it is missing
+		// from the message.
 		if (m_StandardErrorOutputMessage_overflow == null) { doGetOutputMessage_StandardError(); }
 		return m_StandardErrorOutputMessage_overflow;
 	}
